The magnet tests only check pulling while a magnet is switched on. Nothing checks that a switched-off magnet leaves dropped items alone, or that switching it off again stops the pull. A regression there would go unnoticed, so this behaviour should be covered.

Both tests in this class check an active magnet. The toggle test presses N only before any items are dropped. It drops `near` and `far` after the first magnet is back on, so "off" is checked only as a flag. The demagnetizer test switches the magnet on with `MagnetItem.setIsActive` before anything is dropped. So if an inactive magnet pulled items, both tests would still pass. The same holds if the pull ignored the flag after it had once been set.

I want a separate test, not more steps inside `magnetTogglesPullsAndWearsOut`. Dropping an item while both magnets are off would leave it lying there. It would then be pulled once the first magnet comes on, and that would change the expected slot 2 count of 3 and the damage of 3. A new test can use `setIsActive` directly, as the demagnetizer test does, with no client. It can reuse the same spot the demagnetizer test already relies on: an item at x 5.5, which stays at 5.5 for 20 ticks unless a magnet pulls it.

The new test runs in three steps. First, a fresh magnet in slot 0 is asserted inactive, since the first press of N on new magnets reports "Magnet: Active". An item dropped at 5.5 must still sit at x 5.5 after 20 ticks, and the magnet's damage stays 0. Second, after `setIsActive(stack, true)` and 40 ticks, the item is removed and the damage is 1, matching the one-per-item wear that the toggle test pins. Third, after switching it off and dropping a second item at 5.5, that item stays at 5.5 for 20 ticks and the damage stays 1.

With the current behaviour, the expected values are: inactive, x 5.5 and damage 0; then removed and damage 1; then x 5.5 and damage 1. A magnet that pulled regardless of its flag would fail the first position check, because the item would be removed. I also update the class Javadoc, which lists what the jobs cover, so it mentions that a switched-off magnet pulls nothing.

@@ -39,8 +39,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Jobs 15 and 16: the magnet toggled with N pulls dropped items and wears as they are picked up; a
- * demagnetizer stops it until it is powered or broken.
+ * Jobs 15 and 16: the magnet toggled with N pulls dropped items and wears as they are picked up,
+ * while a switched-off magnet pulls nothing; a demagnetizer stops it until it is powered or
+ * broken.
  */
 class MagnetTest {
     @TempDir
@@ -141,6 +142,28 @@
     }
 
     @Test
+    void inactiveMagnetPullsNothing() {
+        // A new magnet starts switched off, so an item in range stays where it fell.
+        class_1799 stack = magnet(0);
+        assertFalse(MagnetItem.isActive(stack));
+        class_1542 item = drop(5.5, 1);
+        ticks(20);
+        assertEquals(5.5, item.method_23317());
+        assertEquals(0, stack.method_7919());
+
+        // Switched on it pulls the item, and switched off again it leaves a new one alone.
+        MagnetItem.setIsActive(stack, true);
+        ticks(40);
+        assertTrue(item.method_31481());
+        assertEquals(1, stack.method_7919());
+        MagnetItem.setIsActive(stack, false);
+        item = drop(5.5, 1);
+        ticks(20);
+        assertEquals(5.5, item.method_23317());
+        assertEquals(1, stack.method_7919());
+    }
+
+    @Test
     void demagnetizerStopsMagnetsUntilPoweredOrBroken() {
         // The magnet is switched on directly, without a client.
         MagnetItem.setIsActive(magnet(0), true);
